Loading linked accounts does not handle cancellation or overlapping loads. If the screen unsubscribes while a load is in flight, the Espresso idling resource is never released, so UI tests wait on a request that will never finish. If getLinkedAccounts is called again before the first load ends, both requests run and both can reach the view. A slower, older response can then overwrite the newer one, for example by showing an error after accounts were shown. Only the most recent load should update the screen. Every load should release the idling resource exactly once, whether it ends or is cancelled.

Today getLinkedAccounts shows the loader, increments the Espresso idling resource, subscribes to getBAIBAccounts and hands the disposable to mSubscriptions through onNSubscribe. The only place that decrements the idling resource is doOnTerminate. That hook fires when the stream completes or errors. It does not fire when the subscription is disposed. unSubscribe calls mSubscriptions.clear(), and clear disposes whatever is pending. So a request cancelled mid-flight has taken the idling resource and never gives it back. Assuming the counter starts at zero, a single load cut short by unSubscribe leaves it at one, and Espresso treats the app as busy from then on.

The second gap is overlapping calls. The presenter keeps no note of which request is current. The fragment calls getLinkedAccounts, and if it does so twice before the first response arrives, two requests run side by side. Take call A followed by call B, where B succeeds and A then fails. The view first gets setLinkedAccounts from B, then showErrorView and showMessage from A. The screen ends up showing an error over data that loaded fine. The counter goes to two and then back down through the two terminations, so the tests are fine in that case, but the user sees the wrong state.

I want one request to be "the" linked-accounts request, and starting a new one should cancel the old one. I also want the idling resource to be paired with the request's whole lifetime, not only its natural end. RxJava 2, which the file already uses, has doFinally for exactly this. It runs once per subscription, after onComplete or onError, or when the subscription is disposed. Replacing doOnTerminate with doFinally makes the decrement fire on cancellation as well. That covers both unSubscribe and the cancel-on-restart path.

The code suggests another option: keep doOnTerminate and add a separate doOnDispose that also decrements. That splits one rule across two hooks, and it has to be kept in step in both places. doFinally states the rule once. A second option is to ignore a new call while one is in flight. That would stop the race, but it also makes a deliberate reload do nothing. That amounts to sharing the old call rather than starting fresh, and it is not what a user tapping reload expects.

To know what to cancel, the presenter keeps the disposable of the current request in a new field, set in onNSubscribe next to the existing add to mSubscriptions. A private helper cancels it before a new load starts. It deletes the disposable from the composite and disposes it explicitly. I use delete plus dispose rather than remove because remove skips the dispose when the disposable is not in the container. I would rather not depend on that. Disposing runs the request's doFinally, so the old load's idling count is released before the new load takes its own.

A second private helper is the doFinally action. It deletes the current disposable from mSubscriptions and forgets it, then does the guarded decrement that used to sit inline in doOnTerminate. I keep the isIdleNow check unchanged and move its comment with it, so the "never below idle" behaviour stays the same. A side benefit is that finished requests no longer stay in the composite until the next clear. Today every completed load leaves its disposable there.

Threading matters, because these fields are plain fields. getLinkedAccounts and unSubscribe are called from the fragment on the main thread. onNSubscribe also runs on the calling thread: subscribeOn passes onSubscribe down immediately, and the observer sits below observeOn. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so for a normal end it runs on the main thread. For a dispose it runs on the disposing thread, which is again main. No synchronisation is needed. The ordering is also safe. The cancel runs before showLoadingView and before the increment, so the old request's doFinally has cleared the field before the new onNSubscribe sets it.

Consider clear() in unSubscribe. The composite hands its set off before disposing the members. So when doFinally calls delete during that pass, delete simply finds nothing and returns false. The field is then nulled and the counter drops. unSubscribe itself needs no new code, but its contract changes, so I document it. The comment on mSubscriptions says clear disposes pending requests, and it should now also say that this releases their idling count. The comment above the increment names doOnTerminate and must name doFinally and cancellation instead.

Stale delivery after cancellation is handled by observeOn. Once the downstream is disposed, queued events are dropped, so a cancelled request's onSuccess or onError never reaches the view. The visible behaviour of a single load stays as it is. showLoadingView comes first. Success with a non-empty list calls setLinkedAccounts, and a null or empty list calls showEmptyView. Session expiry calls onInvalidUserSession. Errors call showErrorView and then showMessage with an empty code. Only the bookkeeping around those calls changes.

Back to the examples under the new lines. With A then B, A is disposed when B starts, so the counter goes 1, 0, 1 and then 0 when B ends. Only B's outcome reaches the view, so the accounts stay on screen. With a single load followed by unSubscribe before any response, doFinally fires on dispose and the counter returns to 0, where today it stays at 1.

Tests should pin down these cases. Calling unSubscribe during a pending load must leave the idling resource idle. Two calls where the first would error after the second succeeds must produce setLinkedAccounts and no showErrorView. A completed load followed by another call must still work and must leave the counter balanced. A further useful check is that unSubscribe followed by getLinkedAccounts still loads, since clear keeps the container usable.

@@ -22,10 +22,15 @@
 
     private BIBUsageContract.View mView;
     /**
-     * clear disposes pending requests but leaves the container usable, so getLinkedAccounts can be
-     * called again after unSubscribe.
+     * clear disposes pending requests, which also releases the idling resource they hold, but
+     * leaves the container usable, so getLinkedAccounts can be called again after unSubscribe.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * The linked-accounts request still in flight, or null. Only this request may update the
+     * view; starting a new one cancels it first.
+     */
+    private Disposable mPendingAccountsRequest;
     private UsageBusiness mUsageBusiness;
 
     public BIBUsagePresenter(BIBUsageContract.View mView) {
@@ -40,27 +45,28 @@
         this.mUsageBusiness = mUsageBusiness;
     }
 
+    /**
+     * Cancels every pending request. A cancelled request still runs its doFinally step, so the
+     * idling resource it holds is released.
+     */
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
     }
 
     public void getLinkedAccounts() {
+        // Only the latest request may update the view; an older one still in flight is cancelled,
+        // which also releases the idling resource it holds.
+        cancelPendingAccountsRequest();
         mView.showLoadingView();
-        // Paired with the decrement in doOnTerminate, so UI tests wait until the request ends in
-        // either success or error.
+        // Paired with the decrement in doFinally, so UI tests wait until the request ends in
+        // success or error, or is cancelled.
         EspressoIdlingResource.increment();
         mUsageBusiness
                 .getBAIBAccounts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // The decrement happens only while the resource still reports pending work, so
-                    // a busy count never goes below idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::finishAccountsRequest)
                 .subscribe(new NetworkObserver<BAIBAccountResponse>() {
 
                     @Override
@@ -70,6 +76,7 @@
 
                     @Override
                     public void onNSubscribe(Disposable disposable) {
+                        mPendingAccountsRequest = disposable;
                         mSubscriptions.add(disposable);
                     }
 
@@ -100,4 +107,33 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the linked-accounts request still in flight, if any. Disposing it runs its doFinally
+     * step, which releases the idling resource and forgets the request.
+     */
+    private void cancelPendingAccountsRequest() {
+        Disposable pending = mPendingAccountsRequest;
+        if (pending != null) {
+            mSubscriptions.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Runs once per request, when it ends in success or error or when it is disposed. It drops the
+     * request from mSubscriptions so finished requests do not pile up there, and releases the
+     * idling resource taken in getLinkedAccounts.
+     */
+    private void finishAccountsRequest() {
+        if (mPendingAccountsRequest != null) {
+            mSubscriptions.delete(mPendingAccountsRequest);
+            mPendingAccountsRequest = null;
+        }
+        // The decrement happens only while the resource still reports pending work, so a busy
+        // count never goes below idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
 }
